convolveAt runs once per pixel and channel in the convolve, channel-linear and channel-scale filters. Even when the kernel sits wholly inside the image, it still clamps the row and every column index and looks up the kernel row on every tap. Interior pixels, which are nearly all of a frame, should take a path with no such checks. Results must stay exactly the same.

For every output sample, convolveAt walks the kernel rows from the last to the first. For each row it clamps jc to the range 0..h-1. For every tap it then clamps ic to 0..w-1, reads the masked and shifted channel and adds matrix[j][i] times that value into result. The clamping is needed only near the borders. Any pixel that has at least half a kernel of room on every side pays for two compare-and-branch pairs per tap and a two-level array lookup, and none of it changes the outcome. The filters call this in their inner per-pixel loops, once per channel, so the overhead is multiplied by width × height × channels.

I want to test once, before the loops, whether the whole kernel window fits. With startX and startY computed as now, the window is inside when startX >= 0, startY >= 0, startX + k <= w and startY + j <= h, where j is still matrix.length at that point. In that case each row has a single base index, (startY + j) * stride + startX, and the inner loop only adds i to it. If the test fails, the existing clamping loop runs unchanged, with one change: the kernel row is fetched once per row into a local, not through matrix[j][i] on every tap. I keep the iteration order in both paths, rows descending and columns descending. Float addition is not associative, so a different order could change the low bits, and the filters round these sums to 0..255. Keeping the order makes both paths give bit-identical results to today. I am not precomputing clamped column indices into an array. That would allocate on every call, and the interior check already removes the clamping where it matters.

Edge cases: stride may be larger than w, so the base index has to use stride, as the current startInd does. A kernel with zero-length rows makes startX equal x - Integer.MAX_VALUE, which is negative, so it falls to the old path and still returns 0. The product row[i] * ((pixels[...] & mask) >>> r) is float times int, the same promotion the current result2 variable goes through. The shift is unsigned, so a mask of 0xFF000000 with r = 24 still yields 0..255. I also update the method comment to say that interior samples skip clamping.

Take a 3×3 kernel at x = 5, y = 5 on a 10×10 image with stride 10. Then startX = startY = 4 and 4 + 3 <= 10, so the fast path reads pixels 44..46, 54..56 and 64..66 in the same order as today and gives the same sum. At x = 0, startX = -1, so the clamped path runs and column -1 still maps to column 0, as before. A 4-wide kernel at x = 7 on a width of 10 has startX = 6 and 6 + 4 = 10 <= 10, so it takes the fast path and reads columns 6..9.

A test should compare convolveAt with a plain clamped reference implementation. It should cover interior points, every edge and corner, even and odd kernel sizes, and stride larger than w, and check that the float results are exactly equal.

@@ -93,24 +93,37 @@
 		// The minus binds before >>>, so the offset is (length − 1) / 2: odd kernels are centred,
 		// and a 4-wide kernel starts one column left of x. Rows and columns outside the image
 		// clamp to the nearest edge. The mask and shift r pick one channel, such as 0xFF00 with 8
-		// for bits 8–15.
+		// for bits 8–15. When the whole kernel lies inside the image the samples are read
+		// directly, without any clamping, in the same order as the clamped path.
 		int     startX = x - (matrix[0].length - 1 >>> 1);
 		int     startY = y - (matrix.length - 1 >>> 1);
 		float result = 0.0f;
 		int j = matrix.length;
 		int k = matrix[0].length;
+		if (startX >= 0 && startY >= 0 && startX + k <= w && startY + j <= h) {
+			while (--j >= 0) {
+				float[] row = matrix[j];
+				int base = (startY + j) * stride + startX;
+				int i = k;
+				while (--i >= 0) {
+					result += row[i] * ((pixels[base + i] & mask) >>> r);
+				}
+			}
+			return result;
+		}
 		while (--j >= 0) {
 			int     jc;
 			if ((jc = startY + j) < 0) jc = 0;
 			else if (jc >= h) jc = h - 1;
 			int startInd = jc * stride;
+			float[] row = matrix[j];
 			int i = k;
 			while (--i >= 0) {
 				int     ic;
 				if ((ic = startX + i) < 0) ic = 0;
 				else if (ic >= w) ic = w - 1;
 				int result2 = (pixels[startInd + ic] & mask) >>> r;
-				result += matrix[j][i] * result2;
+				result += row[i] * result2;
 			}
 		}
 		return result;
